The transfer histogram assumes every value in the loaded list is a usable, non-negative number. A null entry makes the screen crash when it works out the largest value. A list holding only negative values draws ten empty bars on an axis that tops out at zero. Such lists should be treated like an empty result and show the no-record view. Any stray bad entries should simply be left out of the bars.

The observer decides between the chart and the no-record frame only on whether the list is non-empty. It switches the headings and graph layout to visible before calling setData. setData then calls Collections.max on the raw list and unboxes each element with tempList.get(j) / 60. Two kinds of input break that. A null element makes Collections.max throw, because it compares the boxed values directly, so one bad row from the query takes down the fragment. A list of only negative values gets through without an exception, but no value passes data >= initialMinValue, so maxSize stays 0. The observer then pins both y axes to a maximum of 0 and shows an empty chart where the no-record frame belongs.

The fix lives in setData because that is where the values are interpreted. Before anything else, I copy the values that are non-null and at least zero into a new list and use it for the rest of the method. If nothing survives, I return 0 before the chart data is touched. That keeps the existing guarantee the Collections.max comment relies on, now backed by the filtering rather than by the observer. I thought about filtering inside the ViewModel instead, but the ranges and the zero lower bound are this method's own assumptions, so the check belongs next to them.

The observer then has to react to a zero result. It currently sets visibility before it knows the outcome, so I reorder it. setData runs first when the list is non-empty, and a maxValue above zero chooses the chart branch. A null or empty list skips setData and yields 0, so the old empty-list behaviour stays as it is. The cnt and forceLabelCount lines keep working unchanged, and their maxValue > 0 test simply always holds in that branch now. When setData returns 0 early, any dataset from a previous list stays in the chart object. It is probably hidden along with layoutStartGraph, which I should confirm in the layout.

Take a list of null and 600. Today Collections.max throws a NullPointerException. With the filter only 600 remains, which is 10 minutes. max becomes 10 + 90 = 100, the width is 10, and the range 0-10 counts one value, so the method returns 1 and the chart shows a single bar. Now take -120 and -300. Today max is -2, then -2 + 102 = 100, and every range counts 0, so the chart shows with flat bars and an axis maximum of 0. With the change both values are dropped, setData returns 0, and the no-record frame appears.

One subtle case is a small negative such as -59. Truncating division turns it into 0, so today it is counted in the first range. After the change it is excluded. That is intended, since a negative transfer value is not meaningful. A test should pin down three things: a list with a null plus valid values charts only the valid ones, an all-negative list shows the no-record frame, and an ordinary list still produces the same ranges and tallest-bar count as before.

@@ -170,13 +170,15 @@
         // getCartridgeList also refreshes isNoRecord from the list held at the moment of this
         // call.
         mViewModel.getCartridgeList().observe(getViewLifecycleOwner(), list -> {
-            if (list != null && list.size() > 0) {
+            // A list whose entries are all null or negative has nothing to chart, so setData
+            // returns 0 and it is shown the same way as an empty list.
+            long maxValue = (list != null && list.size() > 0) ? setData(list, xAxis) : 0;
+            if (maxValue > 0) {
                 mBinding.tvHeading.setVisibility(View.VISIBLE);
                 mBinding.tvCounts.setVisibility(View.VISIBLE);
                 mBinding.tvCartridges.setVisibility(View.VISIBLE);
                 mBinding.layoutStartGraph.setVisibility(View.VISIBLE);
                 mBinding.frameNoRecord.setVisibility(View.GONE);
-                long maxValue = setData(list, xAxis);
                 // Small maxima get one label per unit of count, larger ones get ten: a tallest bar
                 // of 4 gives 4 labels, and 37 gives 10. The count is forced only when the maximum
                 // is 1, so the 0..1 axis keeps labels at its ends instead of fractional steps.
@@ -202,8 +204,20 @@
 
     // Groups the values (converted to minutes) into ten ranges and returns the highest count of a range
     private long setData(List<Long> tempList, AxisBase xAxis) {
+        // Null entries and negative values fit no range, so they are left out. When nothing
+        // remains, 0 is returned without touching the chart.
+        List<Long> validList = new ArrayList<>();
+        for (Long value : tempList) {
+            if (value != null && value >= 0) {
+                validList.add(value);
+            }
+        }
+        if (validList.isEmpty()) {
+            return 0;
+        }
+        tempList = validList;
         // Takes the largest value and divides it by 60 with integer division, so 15000 becomes
-        // 250. Collections.max needs the non-empty list that the observer guarantees.
+        // 250. Collections.max needs the non-empty list that the filtering above guarantees.
         long max = Collections.max(tempList) / 60;
         // Rounds up to the next multiple of 100, and always adds something: 250 gives 300, 300
         // gives 400, and 0 gives 100. For non-negative input this keeps the range width above
